On the classify screen, picking a sub-category, switching to another category and then coming back leaves two rows highlighted in the left list: the earlier pick and the first row. The commodities on the right belong only to the first row, so the list misleads the user about what is being shown.

Whenever a category is shown, exactly one sub-category should be highlighted, the first, and it should match the commodities requested. For a category without sub-categories, the recorded selected position should say that nothing is selected. The commodity requests themselves must stay as they are.

The left list takes its highlight from a selected flag on each sub-category object, and selectCategory is where a category's list is put on screen. Today it passes the category's items to primaryAdapter, sets the flag on item 0, stores 0 in selectedIndex and notifies row 0. It never writes the flag of any other item. That is only correct if every other item is already unselected when the category is shown, and nothing in this method makes sure of it.

The assumption fails because the items are not created afresh for each visit. They are reached through classifyList.get(position).getItems(), so the same objects come back each time the user returns to that tab. A flag set on the second or third item during an earlier visit is still set on the next one. The category being left gets no cleanup either, since the method works only on the one at the given position.

Take a category with sub-categories X, Y and Z. On the first visit X is flagged and selectedIndex is 0. The user taps Y; the click callback probably clears X, flags Y and moves selectedIndex to 1. The user then opens another category and comes back. The present lines flag X, set selectedIndex to 0 and set subCategoryId to X's id, but Y is still flagged. Two rows carry the highlight while the request asks for X alone.

It does not heal with further use. The click callback in ItemClickDispatcher decides whether there is an earlier selection to undo by comparing selectedIndex with -1 and with the tapped position. With selectedIndex at 0 and a tap on Z, it probably clears row 0 and flags row 2, and Y remains lit because nothing remembers it. Each further round trip with a different pick can add another stale row.

With the new lines, the return visit writes the flag on all three items: X becomes true, Y false and Z false. selectedIndex is 0 and subCategoryId is X's id, exactly as before, so the highlight, the recorded position and the query agree. A first visit ends with the same values as today, because writing false to an item that is already unselected changes nothing.

I considered clearing only the item at selectedIndex in the outgoing category before switching. That is less work per switch, but it needs to know which category is being left, and it trusts selectedIndex to be right for that category. Writing every flag on arrival depends on no history at all and also repairs a list that already holds more than one stale flag. The loop runs over one category's sub-categories on a user action, so its cost is of no concern.

The order of steps matters a little. At present the list goes to the adapter first and the flag is set afterwards. I want the flags settled before setList is called, so that whatever the adapter does with the list, it never works from a stale value. I keep the notification for row 0 after setList, since it is harmless and leaves the existing refresh behaviour of that row alone.

The branch for a category with no sub-categories has a related gap. It clears the list and empties subCategoryId, but selectedIndex keeps the value from the previous category. If that was 1, the field claims row 1 is selected in a list with no rows. The field already starts at -1, and the click callback already treats -1 as no selection, so storing -1 there uses a meaning the program knows. I do not expect a visible symptom from this today, because an empty list offers no row to tap, but the field should not contradict the list.

Both outcomes set the same three things: the list contents, the selected position and the sub-category id. I therefore move them into one private method that takes the category, which makes it hard to update one and forget another. selectCategory keeps its bounds check, the categoryId assignment and the page reset, and its signature does not change. selectTab and LiveDataObserver, which calls selectCategory with position 0, need no adjustment.

I want the query side to be untouched. categoryId is still stored before the sub-categories are examined, so a category without any is still queried by its own id with an empty subCategoryId. A null id on the first item still becomes an empty string through nullToEmpty. pageNum still goes to 1 afterwards, and keyword and sortType are not involved. The only difference another class can notice is in the flags and in selectedIndex being -1 for an empty category.

A few comments have to follow. The one on the id fields credits selectCategory alone with storing them, which stops being accurate once subCategoryId is assigned in the new method. The description of selectCategory should say that only the first entry ends up selected, regardless of earlier picks. selectedIndex has no explanation at all, and its -1 value deserves one now that it is assigned again after start-up. The overview at the top gets a short remark on flags outliving a tab switch, since that is the trap here.

A test should fill classifyList with one category of three sub-categories and one with none, flag the second sub-category, set selectedIndex to 1 and select the first category. It should find the flags true, false, false, selectedIndex 0 and subCategoryId equal to the first id. Selecting the empty category should then give selectedIndex -1 and an empty subCategoryId, and going back should restore the first result. A category with a single sub-category, and a category whose items are null rather than an empty list, are worth covering too. By hand, the sequence of tap, switch, return and tap again is enough to confirm that only one row is ever lit.

@@ -4,6 +4,8 @@
  * subCategoryId, keyword and sortType. selectCategory, the search button and the price sort each
  * update some of them, reset pageNum to 1 and call requestCommodityList. initData observes the
  * view model's commodityResult and classifyResult, and lazyLoad starts the category-tree request.
+ * The selected flag of a sub-category lives on its bean in classifyList and so outlasts a change of
+ * tab; showSubCategories rewrites the flags each time a category is shown.
  */
 package org.pelnovia.ft_classify;
 
@@ -63,14 +65,19 @@
     public static final int DEFAULT_TAB = 0;
     public ClassifyAdapter primaryAdapter;
     public ClassifyAdapter2 secondaryAdapter;
+    /**
+     * Position of the selected row in the left list, or -1 while no row is selected, which is the
+     * case before the first category is shown and for a category without sub-categories.
+     */
     public int selectedIndex = -1;
     /**
      * A 1-based page number, sent as "page". Each query started in this class resets it to 1.
      */
     public int pageNum = 1;
     /**
-     * categoryId and subCategoryId are never null, because selectCategory stores them through
-     * nullToEmpty. The request therefore carries empty strings rather than nulls.
+     * categoryId and subCategoryId are never null, because selectCategory and showSubCategories
+     * store them through nullToEmpty or as "". The request therefore carries empty strings rather
+     * than nulls.
      */
     public String categoryId = "";
     public String subCategoryId = "";
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Shows the sub-categories of the category at position with the first one selected, and loads
-     * the first page of its commodities.
+     * Shows the sub-categories of the category at position with only the first one selected,
+     * whatever was picked there on an earlier visit, and loads the first page of its commodities.
      */
     public final void selectCategory(int position, boolean isInit) {
         // A position at or beyond the end of the list is ignored: no field changes and no request
@@ -247,26 +254,42 @@
             // categoryId is set before the sub-category check, so a category without
             // sub-categories is still queried by its own id.
             categoryId = TextHelper.nullToEmpty(classifyList.get(position).getId());
-            if (classifyList.get(position).getItems() != null
-                    && classifyList.get(position).getItems().size() > 0) {
-                primaryAdapter.setList(classifyList.get(position).getItems());
-                primaryAdapter.getItem(0).setSelected(true);
-                selectedIndex = 0;
-                primaryAdapter.notifyItemChanged(0);
-                // Example: a category with sub-categories [X, Y] gives subCategoryId = X's id (or
-                // "" if that id is null) and a request for page 1 of X.
-                subCategoryId = TextHelper.nullToEmpty(classifyList.get(position).getItems().get(0).getId());
-            } else {
-                // With no sub-categories, the left list is cleared and an empty subCategoryId is
-                // sent, so the previous category's sub-category never carries over into the query.
-                primaryAdapter.setList(null);
-                subCategoryId = "";
-            }
+            // This also sets subCategoryId. Example: a category with sub-categories [X, Y] leads to
+            // a request for page 1 of X.
+            showSubCategories(classifyList.get(position));
             // The page resets so the new selection starts from its first page; keyword and
             // sortType are kept.
             pageNum = 1;
             requestCommodityList();
         }
+    }
+
+    /**
+     * Fills the left list with the category's sub-categories and makes the first one the only
+     * selected one. The list, selectedIndex and subCategoryId are always updated together here.
+     */
+    private void showSubCategories(ClassifyBean category) {
+        if (category.getItems() == null || category.getItems().size() == 0) {
+            // With no sub-categories, the left list is cleared and an empty subCategoryId is sent,
+            // so the previous category's sub-category never carries over into the query.
+            // selectedIndex goes back to -1 because there is no row left for it to point at.
+            primaryAdapter.setList(null);
+            selectedIndex = -1;
+            subCategoryId = "";
+            return;
+        }
+        // The beans keep their flag while another category is shown, so every flag is written and
+        // not just the first. Example: in [X, Y] with Y picked on an earlier visit, X becomes
+        // selected and Y unselected.
+        for (int i = 0; i < category.getItems().size(); i++) {
+            category.getItems().get(i).setSelected(i == 0);
+        }
+        selectedIndex = 0;
+        // The flags are settled before the adapter receives the list.
+        primaryAdapter.setList(category.getItems());
+        primaryAdapter.notifyItemChanged(0);
+        // The first sub-category's id, or "" if that id is null.
+        subCategoryId = TextHelper.nullToEmpty(category.getItems().get(0).getId());
     }
 
     @Override
